Outside audio-only mode, an option tile shows only whether it is selected, so a right or wrong answer looks the same as an unanswered one. Let a screen opt in to showing the result on those tiles too. Screens that don't opt in must look the same as today.

In audio-only mode the option's state and selection pick a colored frame through changeImgState. In every other mode convert only looks at item.isSelected and puts a tinted bg_shape_10 foreground on conRoot. The state is never read there, so a tile showing text or pinyin cannot tell the learner whether the choice was right.

I add a constructor parameter, showTextState, that defaults to false. Always drawing the frame would be simpler, but it would change the tiles of both Part3View and Part6View, and their layouts may rely on the background they have now. Both pass onHeightDetected as a trailing lambda, so the new parameter has to sit before the callback for their calls to compile unchanged. A call that passes the callback as a third positional argument would break, and I still have to check that none exists. I prefer a constructor value to a setter because switching the option off later would mean restoring a background the adapter never recorded.

With the option on, the frame must be set on every bind, including for state 0, because a recycled tile could otherwise keep the frame of a previous option. State 1 passes 2 to changeImgState and any other non-zero state passes 3, which should match the audio-only frames. The overlay is drawn on top of the tile and could obscure the result, so I skip it once the state is non-zero. While the state is 0, selection keeps its overlay.

Take a selected text option with state 1. Today it gets the tinted overlay and no frame; with the option on it gets frame 2 and no overlay. A selected option with state 0 has the overlay in both cases, plus the plain frame when the option is on. A test should pin down both examples, a state of 2 giving frame 3, a tile rebound from state 1 to state 0, and an adapter built without the option leaving the background alone.

@@ -3,8 +3,9 @@
  * height through onHeightDetected. Once setItemHeight is called, that height is applied to every
  * tile on the next bind. Each tile shows text, pinyin, both, or an audio icon, chosen from the
  * shared OptionItemObj. In audio-only mode the state and selection of the option pick a colored
- * frame through changeImgState. In the other modes, selection only adds a tinted overlay on top of
- * the tile.
+ * frame through changeImgState. In the other modes, selection adds a tinted overlay on top of the
+ * tile, and with showTextState on, the state picks a frame that replaces the overlay once it is
+ * not 0.
  */
 package com.syvonor.hearing.adapter
 
@@ -23,6 +24,7 @@
 open class Part3SoltAdapter(
     private val optionItemObj: OptionItemObj?,
     private val itemSpace: Int,
+    private val showTextState: Boolean = false, // 非纯音频模式下是否显示对错边框
     private val onHeightDetected: (Int) -> Unit // 回调函数
 ) : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_part3_answer) {
     /**
@@ -104,9 +106,18 @@
                     changeImgState(conRoot,3)
                 }
             }else{
-                // The background is never reset in this branch, so only the foreground shows
-                // selection.
-                if(item.isSelected){
+                // The background is touched only with showTextState, and then on every bind, so a
+                // recycled tile never keeps the frame of another option.
+                if(showTextState){
+                    when(item.state){
+                        0 -> changeImgState(conRoot)
+                        1 -> changeImgState(conRoot,2)
+                        else -> changeImgState(conRoot,3)
+                    }
+                }
+                // The overlay would cover the result frame, so it is left out once there is one.
+                val hasResult = showTextState && item.state != 0
+                if(item.isSelected && !hasResult){
                     conRoot.foreground = conRoot.context.getDrawable(R.drawable.bg_shape_10)
                     conRoot.foregroundTintList = ColorStateList.valueOf(
                         conRoot.context.getColor(R.color.color_FFCCCCCC))
